The exit dialog test covers only the Cancel and Yes buttons, and it adds both dialogs into the same counts. A Yes that also reported a cancellation would go unnoticed, and so would a dialog that reports its dismissal twice while the other reports none. Nothing covers a dialog that closes with no answer at all. The tests should pin the full set of listener calls for each dialog separately. They should also cover the unanswered close: only a dismissal is reported, the dialog is gone and the activity keeps running. A false confirmation here could close the app on someone.

The exit dialog test builds one listener over a three-slot array, where the slots count confirmed, cancelled and dismissed calls. It shows a dialog, clicks Cancel, shows a second dialog with the same listener and clicks Yes. Because both dialogs write into the same slots, every check after the second click reads a running total, not what that one dialog reported.

That leaves real gaps. After Cancel, the test checks that confirmed is 0 and cancelled is 1 but does not look at the dismiss slot. After Yes, it checks that confirmed is 1 and dismissed is 2 but never reads the cancelled slot again. The comment there says the dismiss count is one per dialog, yet a total of 2 does not prove that.

Two faulty sequences show this. Suppose Yes reports both a confirmation and a cancellation. The shared array ends as 1, 2, 2, and every present check passes, because cancelled is only read before Yes is clicked. Or suppose Cancel reports its dismissal twice and Yes reports none. The total is still 2 and the test passes again. With a fresh array per dialog, the first fault gives 1, 1, 1 for the Yes dialog where 1, 0, 1 is expected, and the second gives 0, 1, 2 for the Cancel dialog where 0, 1, 1 is expected. Both then fail at the dialog that misbehaves.

The missing case is a dialog that goes away without either button. The listener has a separate dismissed callback, so this outcome is meant to be told apart from the two answers, and it is the one where a wrong call does most harm: a confirmation nobody gave could end the app. I want a test that shows the dialog, dismisses it directly and expects exactly 0, 0, 1. It also checks that nothing remains under the exit tag and that the activity is not finishing, since the test's own listener only counts and gives no reason to finish.

A third use of the same listener makes its place inside one test method awkward. Copying the anonymous class into a second test would work, but the two copies could drift apart in what each slot means. I prefer a small helper that takes the activity and the array, builds the listener, shows the dialog, drains the looper and returns the dialog. The meaning of the slots is then documented once, and each test passes in an array of its own. Extending the existing method with a third dialog would be shorter, but its name speaks of Yes and Cancel, and a failure there would hide which case broke.

Comparing the whole array in one assertion suits this better than three separate checks. It leaves no slot unread, and a failure names the slot that differs. It needs only one more static import from the assertion class the file already uses. No existing check is lost: the confirmed and cancelled values are still pinned, and one dismissal from each dialog still makes two overall, now with each one tied to its own dialog. The check that nothing is left under the exit tag after both answers stays as it is.

I dismiss the dialog through its own dismiss method and do not simulate a cancel such as a back press. A platform cancel may or may not be meant to count as the Cancel answer, and these tests give no basis for deciding that. A direct dismiss has a plain meaning: the dialog closed and no button was used. That its dismissed callback follows the dialog's closing and not the button handlers is probably so, since it exists beside the other two, but it should be checked when the new case is first run.

Draining the looper after the dismiss matters as much as after the clicks, because removal of the fragment is posted and the tag lookup would otherwise run too early. All of this stays within test code, so nothing in the app behaves differently.

@@ -6,6 +6,7 @@
  */
 package com.dallavan.hoavt.photo.facechanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -162,12 +163,12 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void exitDialogYesConfirmsCancelCancels() {
-        MainActivity main = startMain();
-        // The slots count confirmed, cancelled and dismissed calls, in that order.
-        int[] calls = new int[3];
-        ExitDialog.OnExitListener listener = new ExitDialog.OnExitListener() {
+    /**
+     * Shows an exit dialog over the activity. Its listener counts confirmed, cancelled and
+     * dismissed calls in the slots of calls, in that order.
+     */
+    private static ExitDialog showExitDialog(MainActivity main, int[] calls) {
+        ExitDialog dialog = ExitDialog.newInstance(new ExitDialog.OnExitListener() {
             @Override
             public void onExitConfirmed() {
                 calls[0]++;
@@ -182,25 +183,43 @@
             public void onDialogDismissed() {
                 calls[2]++;
             }
-        };
-        ExitDialog dialog = ExitDialog.newInstance(listener);
+        });
         dialog.show(main.getSupportFragmentManager(), "exit");
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogYesConfirmsCancelCancels() {
+        MainActivity main = startMain();
+        int[] cancelCalls = new int[3];
+        ExitDialog dialog = showExitDialog(main, cancelCalls);
         dialog.requireView().findViewById(R.id.tv_cancel).performClick();
         idle();
-        assertEquals(0, calls[0]);
-        // Cancel reports a cancellation without confirming.
-        assertEquals(1, calls[1]);
-        dialog = ExitDialog.newInstance(listener);
-        dialog.show(main.getSupportFragmentManager(), "exit");
-        idle();
+        // Cancel reports a cancellation without confirming, and one dismissal.
+        assertArrayEquals(new int[] {0, 1, 1}, cancelCalls);
+        int[] yesCalls = new int[3];
+        dialog = showExitDialog(main, yesCalls);
         dialog.requireView().findViewById(R.id.tv_yes).performClick();
         idle();
-        assertEquals(1, calls[0]);
-        // The dismiss count reaches 2, one per dialog, so both cancel and yes close their dialog,
-        // and nothing is left under the exit tag.
-        assertEquals(2, calls[2]);
+        // Yes reports a confirmation without cancelling, and one dismissal. Both dialogs have
+        // closed, so nothing is left under the exit tag.
+        assertArrayEquals(new int[] {1, 0, 1}, yesCalls);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
+    }
+
+    @Test
+    public void exitDialogClosedUnansweredReportsOnlyDismissal() {
+        MainActivity main = startMain();
+        int[] calls = new int[3];
+        ExitDialog dialog = showExitDialog(main, calls);
+        dialog.dismiss();
+        idle();
+        // Neither button was used, so only the dismissal is reported and the activity keeps
+        // running.
+        assertArrayEquals(new int[] {0, 0, 1}, calls);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
